Retrying a failed observation upload with a gallery image repeats the most expensive step every time. The uploader throws away its resized copy after any failed attempt, so each retry decodes, rotates and scales the full-size original again before anything goes over the network. On a weak mountain connection, retries are the normal case, and each one costs the user time and battery. A retry should send the image that was already prepared, as long as the attachment has not changed. Copies that are no longer needed must still be cleaned up, and camera photos must behave as they do today.

Today the Uploader thread does two expensive things: it resizes the attachment with ImageUtil.saveImageResizedAndRotated, bounded to 1280 by 1280, and it posts the multipart request. The resize needs the full-size original decoded, probably with some subsampling and an orientation fix. For a gallery pick the original can be a large camera file. A 4000 by 3000 image is twelve million pixels, and decoding that is far more work than sending a small JPEG.

After the request, the cleanup rule deletes target whenever code is 200 or target differs from source. For a gallery pick, target is the temp file from createImageFile, so the resized copy is deleted after every failed attempt. The retry dialog's positive button calls postObservation, which builds a new Uploader with the same source and target. That Uploader then runs the full decode and resize again into the same path. Each retry therefore repeats the heaviest work for an identical result. Retries are the flow the dialog exists for, so this is the hot path.

There is a second gap. The cleanup sits inside the outer try after postMultipart. When the request throws, which is probably how a dropped connection shows up, the cleanup is skipped entirely. The gallery copy stays on disk, but nothing remembers it, and the next attempt overwrites it by resizing from scratch anyway.

Camera photos are different and need no change. There target equals source, the resize writes into the photo itself, and the file survives failures so a retry can use it. A retry decodes an image that is already at most 1280 pixels on each side. The costly case is only the gallery copy, so I limit the reuse to copies that are distinct from source. That also keeps deletion simple. A file kept for reuse is never the user's original and never the camera photo, so the fragment can delete it without any doubt about ownership.

The fix has two halves. In the Uploader, the cleanup moves out of the main try and runs after the catch, so it also runs after an exception. The rules become explicit. On 200, target is deleted, as before. If the upload fails and target is a separate copy that actually holds the image handed to the request, it is kept and reported back. Any other separate copy is deleted. A camera photo is left alone, as before. To know what was handed to the request, a local `upload` is declared before the try and set to the file put into the file map. The final UploadingEvent carries the kept copy, and the start event carries none.

In the fragment, a new field `resizedCopy` remembers the kept copy. onUploadingEvent takes the value from every final event. After a 200 that value is null. After a failure it is either the kept file or null when the attempt produced nothing reusable. postObservation passes the field to the Uploader. Before resizing, the Uploader checks whether the copy can stand in for a resize. It must equal target, target must differ from source, and the file must be non-empty; File.length returns 0 for a missing file, so that also covers existence. If all three hold, the copy goes into the file map as image/jpeg under the same part name, and the original is not touched.

I considered reusing the copy by comparing target and source in the fragment alone, with no new state. That breaks down because dispatchTakePictureIntent assigns source before the camera returns. A cancelled capture can leave source and target pointing at unrelated files, so a rule like "delete target when it differs from source" could remove a camera photo the user abandoned. An explicit field holding only copies the uploader itself vouched for avoids guessing.

Since copies now outlive a failed attempt, something has to delete them when they stop being useful. A small helper, discardResizedCopy, deletes the remembered copy and clears the field. removeImage calls it before forgetting source and target, and its doc comment changes because it now deletes that one file. onActivityResult calls it in the camera branch before target = source, and in the gallery branch only once a real path is resolved. A failed or null path still keeps the previous attachment together with its usable copy.

The copy must also survive recreation. Otherwise a rotation between a failure and a retry would leave an orphaned file and lose the reuse. onSaveInstanceState stores it under a new key next to KEY_SOURCE and KEY_TARGET, inside the same source != null block. onCreateView reads it back like the other two files. A fresh fragment gets null, as it does for source and target.

The reuse branch does not need the fragment at all. A retry whose fragment has been collected can still attach a prepared copy instead of going out without the image. I update the Uploader's doc comment to say so.

I keep the resize branch otherwise as it is, including putting whatever the resize returns into the map, so a null return behaves as before. I also keep the Uploader's request data, the multipart part name, the 1280 bounds and the retry dialog unchanged. The start event still carries a null code, and code still stays -1 when no response arrives.

Now the example values. Pick a 4000 by 3000 gallery image and send, and the server answers 500. Today code is 500, target differs from source, target is deleted, and the retry decodes all twelve million pixels again. With the change, the copy equals upload, so it is kept and returned in the event. The retry finds it equal to target and non-empty, and sends it directly. The same pick with a connection that throws inside postMultipart leaves code at -1. Today the copy lingers unreferenced and is rebuilt on retry. Now it is kept and reused. A camera photo that fails with 500 keeps target, which is source, and no copy is reported, exactly as today.

A few edge cases. If the resize itself throws, upload stays null, the partial copy is deleted, and the next retry resizes afresh. If the resize returns a file other than target, target.equals(upload) is false, so the copy is deleted as before and no reuse happens. On a 200 the uploader deletes target, the event carries null, and removeImage finds nothing to delete. The overlay consumes clicks while uploading, so the attachment cannot change between the start of an attempt and its final event. That means the returned copy always belongs to the current target. The one remaining leak is a fragment that is gone when the final event is posted. The copy then stays in the app's Pictures directory, which is no worse than today's leak on exceptions.

A test should pin down several things. After a failed gallery upload, a retry does not call the resize and still sends a file under "file". After a 200, the copy is gone and the field is null. removeImage and a new pick each delete a kept copy. A camera photo is never deleted on failure. The kept copy survives a save and restore of the instance state.

@@ -69,6 +69,7 @@
     private static final String KEY_OBS_TITLE = "KEY_OBS_TITLE";
     private static final String KEY_SOURCE = "KEY_SOURCE";
     private static final String KEY_TARGET = "KEY_TARGET";
+    private static final String KEY_RESIZED_COPY = "KEY_RESIZED_COPY";
     private static final int REQUEST_TAKE_PHOTO = 9;
     private static final int PERMISSION_REQUEST_TAKE_PHOTO = 8;
     private static final int PERMISSION_REQUEST_PICK_IMAGE = 11;
@@ -88,6 +89,12 @@
      * a new temp file for a gallery pick.
      */
     private File target;
+    /**
+     * The resized gallery copy left behind by a failed upload, handed to the next Uploader so a
+     * retry sends it as is instead of decoding the full-size original again; null when there is
+     * none. Only a copy distinct from source is ever kept here, so it may be deleted freely.
+     */
+    private File resizedCopy;
     private View deleteImage;
     /**
      * FileProvider authority, read in onCreate before any camera intent can need it.
@@ -95,14 +102,27 @@
     private String authority;
 
     /**
-     * Only forgets both files and resets the preview; no file is deleted here.
+     * Forgets both files and resets the preview; only a resized gallery copy kept for a retry is
+     * deleted, never the source.
      */
     public void removeImage() {
         if (source != null) {
+            discardResizedCopy();
             source = null;
             target = null;
             deleteImage.setVisibility(View.GONE);
             previewImage.setImageResource(R.drawable.ic_image_off_white_48dp);
+        }
+    }
+
+    /**
+     * Deletes the resized gallery copy kept from a failed upload once the attachment it was made
+     * for is removed or replaced.
+     */
+    private void discardResizedCopy() {
+        if (resizedCopy != null) {
+            resizedCopy.delete();
+            resizedCopy = null;
         }
     }
 
@@ -144,7 +164,8 @@
                         text,
                         PreferenceHelper.getClientId(getActivity()),
                         source,
-                        target
+                        target,
+                        resizedCopy
                 );
 
                 uploader.start();
@@ -226,6 +247,10 @@
             overlay.setVisibility(View.VISIBLE);
         } else {
             overlay.setVisibility(View.GONE);
+
+            // Whatever copy the uploader kept for a retry replaces the one known so far; after a
+            // 200 there is none, and removeImage finds nothing left to delete.
+            resizedCopy = event.resizedCopy;
 
             // Any code but 200 counts as failure, including the -1 sent when no response arrived.
             if (event.code != null && event.code == 200) {
@@ -282,6 +307,7 @@
         if (source != null) {
             outState.putSerializable(KEY_SOURCE, source);
             outState.putSerializable(KEY_TARGET, target);
+            outState.putSerializable(KEY_RESIZED_COPY, resizedCopy);
         }
 
         super.onSaveInstanceState(outState);
@@ -311,6 +337,8 @@
         //noinspection ConstantConditions
         target = (File) arguments.getSerializable(KEY_TARGET);
         //noinspection ConstantConditions
+        resizedCopy = (File) arguments.getSerializable(KEY_RESIZED_COPY);
+        //noinspection ConstantConditions
         textInputLayout.getEditText().setText(arguments.getCharSequence(KEY_OBS_TEXT));
         //noinspection ConstantConditions
         titleLayout.getEditText().setText(arguments.getCharSequence(KEY_OBS_TITLE));
@@ -386,14 +414,17 @@
         if (resultCode == Activity.RESULT_OK) {
             // For the camera, the captured file is both the original and the resize destination.
             if (requestCode == REQUEST_TAKE_PHOTO) {
+                // A copy kept for the previous attachment is of no use for the new photo.
+                discardResizedCopy();
                 target = source;
             } else if (requestCode == REQUEST_PICK_IMAGE) {
                 try {
                     // The picked image is resolved to a file path; the original is left as is and
                     // a fresh temp file becomes the resize destination. A null path keeps the
-                    // previous attachment.
+                    // previous attachment together with any copy kept for it.
                     String realPathFromUri = SystemHelper.getRealPathFromUri(requireContext(), data.getData());
                     if (realPathFromUri != null) {
+                        discardResizedCopy();
                         source = new File(realPathFromUri);
                         target = createImageFile();
                     }
@@ -432,7 +463,7 @@
     /**
      * Uploads one observation off the main thread. The fragment is held only weakly, so it can be
      * collected while the request runs; without the fragment the image is skipped, because
-     * resizing needs its activity.
+     * resizing needs its activity, unless a resized copy from an earlier attempt can be sent as is.
      */
     private final static class Uploader extends Thread {
         private final String url;
@@ -441,14 +472,16 @@
         private final Integer clientId;
         private final File source;
         private final File target;
+        private final File resizedCopy;
         private final WeakReference<ReportFragment> fragmentReference;
 
 
-        private Uploader(ReportFragment fragment, String url, String title, String text, Integer clientId, File source, File target) {
+        private Uploader(ReportFragment fragment, String url, String title, String text, Integer clientId, File source, File target, File resizedCopy) {
             this.url = url;
             this.clientId = clientId;
             this.source = source;
             this.target = target;
+            this.resizedCopy = resizedCopy;
             this.title = title;
             this.text = text;
             fragmentReference = new WeakReference<>(fragment);
@@ -459,10 +492,13 @@
 
             // Always paired with the final UploadingEvent at the end, since every exception in
             // between is caught.
-            Config.getBusProvider().post(new UploadingEvent(true, null));
+            Config.getBusProvider().post(new UploadingEvent(true, null, null));
 
             // Stays -1 when no response arrives or an exception is thrown.
             int code = -1;
+            // The resized image handed to the request, if any; decides below whether a gallery
+            // copy is worth keeping for a retry.
+            File upload = null;
 
             try {
 
@@ -478,12 +514,18 @@
                 if (source != null) {
                     final ReportFragment fragment = fragmentReference.get();
 
-                    if (fragment != null) {
+                    if (isCopyReusable()) {
+                        // An earlier attempt already resized the picked image into target, so the
+                        // full-size original is not decoded and scaled again.
+                        upload = resizedCopy;
+                        fileMap = new HashMap<>();
+                        fileMap.put("file", new Pair<>(upload, "image/jpeg"));
+                    } else if (fragment != null) {
                         // The file returned by the resize, at most 1280 by 1280 pixels, is what
                         // gets uploaded as image/jpeg under the part name file.
-                        File resized = ImageUtil.saveImageResizedAndRotated(fragment.getActivity(), source, target, 1280, 1280);
+                        upload = ImageUtil.saveImageResizedAndRotated(fragment.getActivity(), source, target, 1280, 1280);
                         fileMap = new HashMap<>();
-                        fileMap.put("file", new Pair<>(resized, "image/jpeg"));
+                        fileMap.put("file", new Pair<>(upload, "image/jpeg"));
                     } else {
                         fileMap = null;
                     }
@@ -498,36 +540,60 @@
                     response.close();
                     code = response.getResponseCode();
                 }
-
-                try {
-                    // A camera photo, where target equals source, is deleted only after a 200, so
-                    // a retry can still use it; a gallery copy differs from source and is deleted
-                    // whatever the outcome, and the picked original is never deleted here.
-                    if (target != null && (code == 200 || !target.equals(source))) {
-                        // delete resized file; a camera photo is kept until it was sent
-                        target.delete();
-                    }
-                } catch (Exception e) {
-                    Logger.e(this, e);
-                }
             } catch (Exception e) {
                 Logger.e(this, e);
             }
 
-            Config.getBusProvider().post(new UploadingEvent(false, code));
+            // Runs after a thrown request too. A camera photo, where target equals source, is
+            // deleted only after a 200, so a retry can still use it; a gallery copy is deleted
+            // after a 200, kept and handed back after a failure when it holds the uploaded image,
+            // and deleted otherwise. The picked original is never deleted here.
+            File keptCopy = null;
+
+            try {
+                if (target != null) {
+                    if (code == 200) {
+                        target.delete();
+                    } else if (!target.equals(source)) {
+                        if (target.equals(upload)) {
+                            keptCopy = target;
+                        } else {
+                            target.delete();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(this, e);
+            }
+
+            Config.getBusProvider().post(new UploadingEvent(false, code, keptCopy));
         }
 
         /**
-         * loading true marks the start and carries a null code; false carries the final code.
+         * A copy kept by an earlier attempt can be sent as is only while it is still the separate,
+         * non-empty resize destination of the current attachment.
+         */
+        private boolean isCopyReusable() {
+            return resizedCopy != null
+                    && resizedCopy.equals(target)
+                    && !target.equals(source)
+                    && resizedCopy.length() > 0;
+        }
+
+        /**
+         * loading true marks the start and carries a null code and no copy; false carries the
+         * final code and, after a failure, the resized gallery copy kept for a retry.
          */
         private static class UploadingEvent {
 
             private final boolean loading;
             private final Integer code;
-
-            private UploadingEvent(boolean loading, Integer code) {
+            private final File resizedCopy;
+
+            private UploadingEvent(boolean loading, Integer code, File resizedCopy) {
                 this.loading = loading;
                 this.code = code;
+                this.resizedCopy = resizedCopy;
             }
         }
     }
